Each update record carries an `urgentBelow` threshold that is read in from the update file, but nothing ever evaluates it. An installed app whose version code is below that threshold looks exactly like any other pending update, and the sort order mixes the two together. Urgent updates should be recognisable and should sort ahead of ordinary pending updates, with apps that need nothing still last. Without this, the server's way of flagging critical fixes has no effect on what the user sees first. When nothing is urgent, the ordering should stay exactly as it is now.

The record already stores an `urgentBelow` value next to `uninstallBelow`, with a plain getter and setter. The update file reader fills it from the feed, so the server sends a meaningful number. Unlike `uninstallBelow`, which `isReinstallRequired` turns into a decision, `urgentBelow` is never compared with anything. The data arrives and then nothing uses it.

Today `compareTo` looks only at `isUpdateRequired`. Two pending updates compare as 0. A pending update against one that is not pending gives -1, and the reverse gives 1. Two records that need nothing also give 0. The header comment states this directly: compareTo uses only that flag. So a critical fix for an app several versions behind can sit below a cosmetic update for another app, depending only on where the two started in the list.

The feature has two parts. The first is a public question, `isUrgent`, that callers such as the activity or the list adapter can ask, in the same style as `isUpdateRequired` and `isReinstallRequired`. The second is a natural ordering that places urgent updates first, other pending updates second and everything else last. Both rest on the same definition, so the ordering is written in terms of `isUrgent`.

For the definition I follow `isReinstallRequired`. That method needs a current version code above 0 that is still below `uninstallBelow`, so an app that is not installed never needs a reinstall. Urgency uses the same shape: `currentVersionCode > 0 && urgentBelow > currentVersionCode`. I also require `isUpdateRequired()`. Without that check, a bad feed entry with `urgentBelow` above `newVersionCode` could mark an app urgent when there is nothing newer to install, and an urgent update that is not an update makes no sense. An app that is not installed is not urgent. Installing it is the user's choice, and the existing "Not installed" string already covers that case.

Here are some example values. With current 5, new 8 and urgentBelow 7, the record is urgent: an update is required, 5 is above 0, and 7 is greater than 5. With current 7, new 8 and urgentBelow 7, it is pending but not urgent, because 7 is not strictly greater than 7. This matches the strict comparison in `isReinstallRequired`, so "below" means strictly below in both places. With current 0, new 8 and urgentBelow 7, it is not urgent and only pending. The default urgentBelow of 0 can never exceed a positive current code, so a record built without the field is never urgent.

For the ordering I considered adding another branch to the existing if/else chain. With three states, that chain would need about six branches to cover every pair, which is easy to get wrong and hard to read. A private rank is simpler: 0 for urgent, 1 for pending, 2 for everything else. `compareTo` then compares the two ranks and returns -1, 1 or 0. I keep the explicit -1/0/1 results rather than returning a difference, so the values stay in the range the current code returns.

This design has to leave the current behaviour alone when nothing is urgent. Without urgency, rank 1 matches the old "pending" and rank 2 matches the old "not pending". Both pending gives 1 against 1, so 0. This one pending and the other not gives 1 against 2, so -1. The reverse gives 1. Neither pending gives 2 against 2, so 0. These are exactly the four results of the present code, so any list without urgent entries sorts as it does today.

Now a mixed example. Take A as urgent (current 5, new 8, urgentBelow 7) and B as pending but not urgent (current 3, new 4, urgentBelow 0). Today A.compareTo(B) gives 0 because both are pending, so a stable sort leaves them in input order. With the new lines, A has rank 0 and B has rank 1, so A.compareTo(B) is -1 and B.compareTo(A) is 1. A sorts first wherever the two started.

The ordering stays consistent. Ranks form a total preorder, and `compareTo` is antisymmetric and transitive because it only compares integers. It is still not consistent with equals, but that was already true: two different pending apps compared as 0 before. The class defines no `equals` here, so nothing changes on that point.

Version codes still play no part beyond the rank, and I keep that statement in the comment inside `compareTo`. Ordering by how far behind an app is, or alphabetically within a rank, would be a different feature. It would also change the order of lists that contain no urgent entries, which I want to avoid.

The comments have to match. The header currently says compareTo uses only the `isUpdateRequired` flag, and that becomes false. I rewrite it to mention urgency and the three tiers. The Javadoc on `compareTo` ("updates come first") gets the tiered wording. The getter and setter for `urgentBelow` get a short Javadoc that explains the threshold, since nothing else in the class does.

Callers need no changes. Every setter and getter keeps its name and signature. `isUpdateRequired`, `isReinstallRequired` and `getReadyToInstall` behave as before. The activity's checks, which combine `isUpdateRequired` with `getReadyToInstall` and test `isReinstallRequired`, are unaffected. The sort is probably done in the activity with a plain collection sort, and it picks up the new order without any change. The adapter can later call `isUrgent` to highlight rows, but that belongs to another file.

A test should check `isUrgent` at its edges. It should be true for current 5, new 8, urgentBelow 7. It should be false at current 7 with urgentBelow 7, false for current 0, false when new equals current even if urgentBelow is high, and false with urgentBelow left at 0. For ordering, it should check that a list of urgent, pending and up-to-date records sorts into those three groups. It should also check that every pair without urgency returns the same -1/0/1 as the old chain, and that `a.compareTo(b) == -b.compareTo(a)` for records of each rank.

@@ -1,9 +1,10 @@
 /*
  * Mutable record of one app update as shown in the update list: app and version names, version
  * codes, icon, description, download id, progress and a ready flag. A current version code of 0 is
- * shown as not installed. isUpdateRequired compares the two codes. compareTo uses only that flag
- * to put pending updates ahead of the rest. isReinstallRequired checks the current code against
- * the uninstallBelow threshold.
+ * shown as not installed. isUpdateRequired compares the two codes. isUrgent additionally checks
+ * an installed current code against the urgentBelow threshold. compareTo ranks records in three
+ * tiers: urgent updates first, then other pending updates, then the rest. isReinstallRequired
+ * checks the current code against the uninstallBelow threshold.
  */
 package nz.co.norrivio.updater;
 
@@ -102,6 +103,17 @@
         // any positive new code needs an update.
         return (newVersionCode>currentVersionCode);
     }
+
+    /**
+     * An update is urgent when it is pending and the installed version is strictly below the
+     * urgentBelow threshold. An app that is not installed is never urgent.
+     */
+    public boolean isUrgent() {
+        // Current 5, new 8, urgentBelow 7 gives true; current 7 with urgentBelow 7 gives false,
+        // as does current 0 or an urgentBelow left at 0.
+        return isUpdateRequired() && this.currentVersionCode > 0
+                && this.urgentBelow > this.currentVersionCode;
+    }
     public String getCurrentVersionString() {
         // A code of 0 shows Not installed, whatever the version name holds.
         if (currentVersionCode != 0) return "v" + currentVersionName;
@@ -119,10 +131,17 @@
         return this.description;
     }
 
+    /**
+     * Installed version codes strictly below this value make a pending update urgent. A value of
+     * 0 means no update is ever urgent.
+     */
     public int getUrgentBelow() {
         return urgentBelow;
     }
 
+    /**
+     * Sets the threshold used by isUrgent.
+     */
     public void setUrgentBelow(int urgentBelow) {
         this.urgentBelow = urgentBelow;
     }
@@ -156,18 +175,30 @@
     }
 
     /**
-     * Natural ordering is that updates come first
+     * Natural ordering is that urgent updates come first, then the other pending updates, then
+     * apps that need nothing
      */
     public int compareTo(AppUpdate another) {
-        // Version codes play no part beyond this flag: this pending against another not pending
-        // gives -1, the reverse gives 1, and two alike give 0.
-        if (another.isUpdateRequired() && isUpdateRequired()) {
-            return 0;
-        } else if (another.isUpdateRequired()) {
+        // Version codes play no part beyond the rank: a lower rank against a higher one gives -1,
+        // the reverse gives 1, and two of the same rank give 0.
+        int mine = sortRank();
+        int theirs = another.sortRank();
+        if (mine < theirs) {
+            return -1;
+        } else if (mine > theirs) {
             return 1;
         } else {
-            return isUpdateRequired() ? -1 : 0;
+            return 0;
         }
+    }
+
+    /**
+     * 0 for an urgent update, 1 for any other pending update, 2 when nothing is needed.
+     */
+    private int sortRank() {
+        if (isUrgent()) return 0;
+        else if (isUpdateRequired()) return 1;
+        else return 2;
     }
 
     public void setDownloadId(long id) {
